The three lane-independence tests in BitslicedLanesTest each spell out the same lambda by hand: build the object over the state with a fresh BlockParams, then push two fresh 16-byte zero buffers through it. The shared check also repeats its build-run-read sequence twice and keeps its random setup and chosen bits inline. Adding a fourth network means copying all of this again, and the copies can drift apart, for example in block size. The tests should state only which network they check and exercise exactly the same runs and assertions as today.

The file checks that three bitsliced networks treat every bit position of a zzby's int fields as its own lane. The shared check, assertLanesIndependent, fills every public non-static int field from a Random seeded with 20261218L. It runs the network once over that state and asserts that something changed. Then, for bits 0, 7, 13 and 31, it spreads that bit of every field to 0 or -1, runs the network again on a fresh state, and compares each field with the same spread of the whole run's result.

The duplication sits in two layers. Inside assertLanesIndependent, the same three steps appear twice: build a state from values with state(...), call run.accept, read it back with read(...). Once it is done for `whole` and once for `single`, with different local names. The random fill is an inline loop, and the bits under test are an anonymous array literal in the for header. The second layer is the three @Test methods. Each writes the same lambda: construct the network with the state and a new BlockParams, then call transformBlock or mix with new byte[16], new byte[16]. Only the constructor and the interface method differ. The block length 16 appears six times.

I want to pull out small helpers that match what the test actually means. One helper runs a network over a fresh state holding given values and returns the values the run left. Both the whole run and each single-lane run then become one call, so the comparison reads as "lane of the run on the whole" against "run on the lane". Another helper produces the seeded random values, and the seed and the bit positions become named constants next to FIELDS. The block length becomes a constant too, so the two buffers can never end up with different sizes.

For the test methods I considered keeping the lambdas and only naming the buffers. That still leaves three copies of the construct-then-call shape. Since the constructors already take exactly a zzby and a BlockParams, a BiFunction<zzby, BlockParams, BlockTransform> fits them. A constructor reference such as BitslicedCipher::new satisfies it, because the return type is assignable to BlockTransform. CipherRound goes through StateMixer and mix instead, so it needs a second helper taking a BiFunction to StateMixer. I keep the two interfaces apart rather than forcing one through the other, because each test is supposed to go through its own interface. That means importing java.util.function.BiFunction.

Behaviour has to stay identical. Each invocation of the run still gets a fresh BlockParams and two fresh zero buffers, because the helpers create them inside the returned Consumer and not once when the Consumer is built. That matters if a network keeps a reference to its params or writes into the output buffer: sharing them across the five runs per test could leak state from the whole run into a lane run. The seed, the bits {0, 7, 13, 31}, the field order from getFields, the assertNotEquals on the array strings and the per-field message text all stay as they are. No check is dropped or loosened.

A concrete case shows the comparison is unchanged. Take a field whose random value is 0x80000001. Under the present lines, lane(before, 0) gives -1 for it, lane(before, 7) gives 0, and lane(before, 31) gives -1. Each of those is written into a new zzby by state(...), the network runs, and read(...) returns the values that are compared against lane(after, bit). Under the new lines, the same values go through the same state, accept and read calls, only wrapped in one method. The expected array is computed the same way, so a network that mixes bit 7 into bit 13 of a field still fails with the same message, naming that field and the first sampled bit whose lanes disagree.

There are edge cases around the method references. If a network's constructor were overloaded, BitslicedCipher::new resolves against the BiFunction's parameter types (zzby, BlockParams). Those are exactly the argument types of the explicit call today, so it picks the same constructor. Checked exceptions cannot appear, because the current code already calls these constructors and methods inside a Consumer lambda. Whether transformBlock and mix return something does not matter: an expression-statement lambda body is compatible with Consumer either way.

The doc comment on assertLanesIndependent still describes what it does, since it still runs one network over each state and checks both properties, so it needs no change. The new helpers get short comments in the same style as lane's, saying what they return or what run they build. The class comment already speaks of a fixed boolean network run through its interface, which the two builder helpers now make explicit.

Nothing outside this class refers to these private helpers or to the test methods by anything but their names. JUnit finds the three @Test methods by annotation, and their names stay, so reports keep listing the same tests.

After this, a fourth network is a single line naming its constructor and choosing the builder for its interface. Changing which bits are sampled, or the seed, touches one constant instead of a literal buried in a loop header. The lane comparison itself reads in one place, which makes it easier to sharpen later, for instance by sampling more bits, without touching any of the individual tests.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 /**
@@ -23,6 +24,12 @@
 public class BitslicedLanesTest {
 
     private static final List<Field> FIELDS = new ArrayList<>();
+
+    private static final long SEED = 20261218L;
+
+    private static final int[] BITS = {0, 7, 13, 31};
+
+    private static final int BLOCK_LENGTH = 16;
 
     static {
         for (Field f : zzby.class.getFields()) {
@@ -57,22 +64,43 @@
         return lane;
     }
 
+    /** Random values for every field, the same on each call. */
+    private static int[] randomValues() {
+        Random random = new Random(SEED);
+        int[] values = new int[FIELDS.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = random.nextInt();
+        }
+        return values;
+    }
+
+    /** Runs one built over a fresh state holding the given values; returns what the run left in it. */
+    private static int[] runOn(Consumer<zzby> run, int[] values) throws IllegalAccessException {
+        zzby state = state(values);
+        run.accept(state);
+        return read(state);
+    }
+
+    /** A run that builds a transform over the state and pushes one zero block through it. */
+    private static Consumer<zzby> transformingZeroBlock(BiFunction<zzby, BlockParams, BlockTransform> build) {
+        return state -> build.apply(state, new BlockParams())
+                .transformBlock(new byte[BLOCK_LENGTH], new byte[BLOCK_LENGTH]);
+    }
+
+    /** A run that builds a mixer over the state and mixes one zero block through it. */
+    private static Consumer<zzby> mixingZeroBlock(BiFunction<zzby, BlockParams, StateMixer> build) {
+        return state -> build.apply(state, new BlockParams())
+                .mix(new byte[BLOCK_LENGTH], new byte[BLOCK_LENGTH]);
+    }
+
     /** Runs one built over each state; checks that the run changed the state and kept its lanes apart. */
     private static void assertLanesIndependent(Consumer<zzby> run) throws IllegalAccessException {
-        Random random = new Random(20261218L);
-        int[] before = new int[FIELDS.size()];
-        for (int i = 0; i < before.length; i++) {
-            before[i] = random.nextInt();
-        }
-        zzby whole = state(before);
-        run.accept(whole);
-        int[] after = read(whole);
+        int[] before = randomValues();
+        int[] after = runOn(run, before);
         assertNotEquals(Arrays.toString(before), Arrays.toString(after));
-        for (int bit : new int[] {0, 7, 13, 31}) {
-            zzby single = state(lane(before, bit));
-            run.accept(single);
+        for (int bit : BITS) {
             int[] expected = lane(after, bit);
-            int[] actual = read(single);
+            int[] actual = runOn(run, lane(before, bit));
             for (int i = 0; i < expected.length; i++) {
                 assertEquals(FIELDS.get(i).getName() + " at bit " + bit, expected[i], actual[i]);
             }
@@ -81,25 +109,16 @@
 
     @Test
     public void bitslicedCipherKeepsLanesIndependent() throws Exception {
-        assertLanesIndependent(state -> {
-            BlockTransform transform = new BitslicedCipher(state, new BlockParams());
-            transform.transformBlock(new byte[16], new byte[16]);
-        });
+        assertLanesIndependent(transformingZeroBlock(BitslicedCipher::new));
     }
 
     @Test
     public void bitslicedTransformKeepsLanesIndependent() throws Exception {
-        assertLanesIndependent(state -> {
-            BlockTransform transform = new BitslicedTransform(state, new BlockParams());
-            transform.transformBlock(new byte[16], new byte[16]);
-        });
+        assertLanesIndependent(transformingZeroBlock(BitslicedTransform::new));
     }
 
     @Test
     public void cipherRoundKeepsLanesIndependent() throws Exception {
-        assertLanesIndependent(state -> {
-            StateMixer mixer = new CipherRound(state, new BlockParams());
-            mixer.mix(new byte[16], new byte[16]);
-        });
+        assertLanesIndependent(mixingZeroBlock(CipherRound::new));
     }
 }
